The issue search screen takes its starting values from three fragment arguments: "src", "filter" and "jql". Today those keys exist only as string literals where they are read, so code that opens the screen has to repeat them by hand and know which type belongs to each. A mistyped "filter" or "jql" key raises no error, and the value simply arrives as null. Please give callers in the app one typed way to prepare these arguments, with the filter and the JQL optional, so that what is written always matches what is read. Existing bundles must keep working.

The companion object is the reading end of a small contract. `provideSrcScreenArgument` reads "src" as a string, `provideFilterArgument` reads "filter" as a serializable and casts it to `Filter?`, and `provideIssueSearchJql` reads "jql" as a string. Each key is a literal inside its own provider, and nothing beside these providers helps with writing the bundle. Whoever creates the fragment therefore has to know three key names and two storage types that are spelled out only in the providers' bodies.

The weak point is how quietly a mismatch passes. `getString` and `getSerializable` both return null for an absent key, and all three providers have nullable return types, so null is a legal result. Suppose a caller stores "project = ABC" under "JQL" instead of "jql". `provideIssueSearchJql` returns null, exactly as it does when no query was meant, and nothing at that point can tell the two cases apart. The compiler cannot help either, because a bundle key is just a string.

I want the writing side to live next to the reading side and to use the same key definitions. Three private constants, `ARG_SRC`, `ARG_FILTER` and `ARG_JQL`, hold the existing strings, and a new function, `issueSearchArguments`, puts the values into a `Bundle` under them. Publishing the constants alone would be smaller, but callers would still choose the put method themselves, and a filter stored in some form other than a serializable would still not come back. With a function, the parameter types carry that knowledge and the keys can stay private.

The parameters follow what the readers accept. `src` is nullable but has no default, because its provider goes through `requireArguments()`, and I want each caller to state the source or pass null deliberately. `filter` and `jql` default to null, since their providers already tolerate a missing bundle or key. I do not add a rule against passing both, because the providers hand them out independently and give no precedence between them.

With the new function, `issueSearchArguments(src = "home", jql = "project = ABC")` produces a bundle from which the providers return "home", a null filter and "project = ABC". The filter key is present with a null value in that case, but `getSerializable` gives null for a stored null just as it does for an absent key. A fragment created with no arguments at all behaves as before: `requireArguments()` throws for "src", while the other two lookups give null through the safe call.

Storing the filter needs a little care. `putSerializable` wants a `Serializable`, so I cast with `as Serializable?`, the mirror image of the cast on the reading side. `Filter` is probably declared serializable already, given how it is read, and in that case the cast is merely redundant; that is worth checking. If some filter were not serializable, the cast would fail where the arguments are built, which is nearer to the mistake than a failure inside injection.

The function carries no `@Provides`, so Dagger does not treat it as a binding and the graph gains nothing. The provider signatures stay as they are, which matters because Dagger's generated factories call the companion's functions directly. I also leave the `@Named("src")` and `@Named("jql")` qualifiers as literals: they identify bindings at the injection sites rather than bundle entries, and tying them to the argument keys would join two things that only happen to share a spelling. The key strings themselves do not change, so a bundle put together by hand today, or one restored from saved state, is read exactly as now.

A test should build a bundle with all three values, set it on an `IssueSearchFragment`, and check that each provider returns what went in. A second case should pass only a source and expect null for the filter and the query. I would also keep one case that writes the literal keys "src", "filter" and "jql" by hand, because a round trip alone would still pass if somebody renamed a constant and broke existing bundles. Places that already create the fragment can move over to the function separately.

@@ -2,10 +2,13 @@
  * Supplies the issue search fragment's subcomponent, on top of SearchModule. The epic and sprint
  * use-case interfaces are bound to their issue-search implementations. The companion object reads
  * the "src", "filter" and "jql" arguments from the fragment, builds a ViewModelProvider tied to
- * it, creates the remote label store through Retrofit, and fixes the analytics screen type.
+ * it, creates the remote label store through Retrofit, and fixes the analytics screen type. It
+ * also builds the arguments bundle from which those three values are read.
  */
 package com.atlassian.android.jira.core.features.search.di
 
+import android.os.Bundle
+import java.io.Serializable
 import androidx.lifecycle.ViewModelProvider
 import com.atlassian.android.jira.core.features.search.epic.data.GetEpicsForIssueSearchUseCase
 import com.atlassian.android.jira.core.features.search.label.data.DefaultLabelSearchStore
@@ -41,13 +44,21 @@
     companion object {
 
         /**
+         * Keys of the fragment arguments. They are shared by issueSearchArguments, which writes
+         * the bundle, and by the providers that read it.
+         */
+        private const val ARG_SRC = "src"
+        private const val ARG_FILTER = "filter"
+        private const val ARG_JQL = "jql"
+
+        /**
          * requireArguments throws if the fragment was created without an arguments bundle, while a
          * bundle lacking "src" still yields null.
          */
         @Provides
         @Named("src")
         fun provideSrcScreenArgument(fragment: IssueSearchFragment): String? =
-            fragment.requireArguments().getString("src")
+            fragment.requireArguments().getString(ARG_SRC)
 
         /**
          * A missing bundle or key gives null here, but a stored value that is not a Filter makes
@@ -55,12 +66,30 @@
          */
         @Provides
         fun provideFilterArgument(fragment: IssueSearchFragment): Filter? =
-            fragment.arguments?.getSerializable("filter") as Filter?
+            fragment.arguments?.getSerializable(ARG_FILTER) as Filter?
 
         @Provides
         @Named("jql")
         fun provideIssueSearchJql(fragment: IssueSearchFragment): String? =
-            fragment.arguments?.getString("jql")
+            fragment.arguments?.getString(ARG_JQL)
+
+        /**
+         * Builds the arguments for an IssueSearchFragment, in the form the providers above expect.
+         * This is a plain helper for code that opens the screen, not a binding of the graph.
+         *
+         * src has no default, so that every caller states where the search was opened from or
+         * passes null on purpose. A filter or jql that is left out is read back as null.
+         */
+        fun issueSearchArguments(
+            src: String?,
+            filter: Filter? = null,
+            jql: String? = null
+        ): Bundle =
+            Bundle().apply {
+                putString(ARG_SRC, src)
+                putSerializable(ARG_FILTER, filter as Serializable?)
+                putString(ARG_JQL, jql)
+            }
 
         /**
          * View models come from the injected factory and are kept in the fragment's own store, so
